The student form only rejects a school name that is completely empty. A name made of spaces passes and is submitted as is. Stray spaces around or inside a real name, including full-width ones from a Chinese keyboard, are also sent along. The school should be cleaned up before it is checked and submitted.

Right now `getRequestBody` reads the school box with `mEtSchool.getText().toString()` and hands that string straight to `StringTool.isEmpty`. If the check passes, the same string goes to `studentVo.setSchool`. The emptiness check probably looks only at null or zero length. So "   " counts as a school name and reaches the server. A name such as "  北京　大学 " is stored with its padding. It also keeps the full-width space (U+3000) that Chinese input methods commonly insert.

I want to normalise the value once, right after reading it, and use the normalised string for both the emptiness check and the submitted field. The alternative is to call `trim()` inline. But `String.trim` only strips characters up to U+0020, so it leaves full-width spaces alone, and it does nothing about doubled spaces inside the name. I will put the logic in a small private helper, `normalizeSchool`, at the end of the class. It replaces every run of `\s` or U+3000 with a single ASCII space and then trims. Doing the replacement first means leading or trailing full-width spaces become ordinary spaces that `trim` can remove. A null input simply returns null, which keeps the later `StringTool.isEmpty` call safe.

With the new lines:
- "   " becomes "", which now triggers `requestFocus`, the `school_no` toast and the break, instead of being submitted.
- "  北京　大学 " becomes "北京 大学".
- A clean name like "清华大学" is unchanged.

The flow after the check stays as it is: `isLoseData` is cleared and the method returns null when the school is missing. The comment above the check has to say that blank input is treated like empty input. I leave the text in the box untouched, so the user's typing is not rewritten under them. Only the submitted value is cleaned.

A test should pin down three cases. A whitespace-only or full-width-space-only school should make `getRequestBody` return null. Padded names should arrive collapsed and trimmed. Other fields should behave exactly as before.

@@ -53,10 +53,10 @@
 				break onLoseData;
 			}
 
-			// 学校/:school(String)
-			String school = mEtSchool.getText().toString();
-			// On empty input, focus moves to the school box, a toast explains the problem, and the
-			// remaining steps are skipped.
+			// 学校/:school(String)，去掉多余空白（含全角空格）后再校验
+			String school = normalizeSchool(mEtSchool.getText().toString());
+			// On empty or blank input, focus moves to the school box, a toast explains the problem,
+			// and the remaining steps are skipped.
 			if (StringTool.isEmpty(school)) {
 				isLoseData = false;
 				mEtSchool.requestFocus();
@@ -108,4 +108,14 @@
 		mEtSchool.setText(studentVo.getSchool());
 		setGradeInfo(studentVo.getGrade());
 	}
+
+	/**
+	 * 规范学校名称：连续空白（含全角空格）合并为一个空格，并去掉首尾空白
+	 */
+	private String normalizeSchool(String school) {
+		if (school == null) {
+			return null;
+		}
+		return school.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 }
